Let callers of IncomeActivity ask for a starting page by name. Today PAGE_INDED is a raw position, and position 1 is the 广告点数 page for a merchant but the 提现 page for an agent, so a caller must know the role to ask for the right page.

Callers should be able to pass a PAGE_TARGET extra with TARGET_INCOME, TARGET_COIN or TARGET_WITHDRAW and get that page for either role. If the role has no such page, or the extra is absent, PAGE_INDED decides as it does now. Tabs, titles and page order must stay the same for both roles.

IncomeActivity shows one of two page sets. The merchant path has three pages in the order 收益, 广告点数, 提现, while the agent path has two, 收益 and 提现. Both paths assign index to view_page_v.currentItem, and index comes from the PAGE_INDED extra. The same number therefore means different pages, depending on which path runs.

The value 1 shows the problem. For a merchant, currentItem becomes 1, the listener reads titles[1], and the title is 广告点数. For an agent, currentItem also becomes 1, but the agent listener treats every position other than 0 as 提现, so the withdraw page opens. PlanDetailActivity starts this screen with PAGE_INDED to 1, so a position that depends on the role is already in use by callers.

The value 2 hides the same weakness. A merchant gets the withdraw page, which really is at position 2. An agent has only positions 0 and 1, and gets the withdraw page only because ViewPager limits an item past the end to the last page. That happens to be the right page, but it depends on withdraw being last in both sets. A caller should not have to rely on that.

The cause is that nothing in the class records what a page is. The fragments are added one after another in two functions, the merchant labels and titles come from titles, and the agent labels and titles are separate literals. The comment on titles even warns that its order must match the fragment order. To resolve a name to a position, I need one description per page that holds its name, title, tab label and fragment.

I therefore introduce a small private class, IncomePage, and two lists, merchantPages and agentPages. Each list declares its pages in the present order. The merchant labels and titles still come from titles, and the agent titles come from titles[0] and titles[2], which hold the same 收益 and 提现 strings that the agent listener sets today. The agent labels keep their padding of two spaces on each side, so the tab bar receives the same text as before.

With both page sets described in the same way, the two setup sequences can become one. They already bind the tab bar with the same indicator mode and spacing, build the adapter, attach a listener and set the starting page. I put that in showPages, which takes the list to show. The alternative is to add a name lookup to each path separately, but then the merchant and agent code would each need its own mapping from names to positions, next to the fragment order it has to match.

The order of steps inside showPages matters, so I keep it as it is. The tab bar is bound before the adapter exists, the listener is attached before the page is set, and the page is set last. That way a non-zero starting position still triggers onPageSelected and updates the title. Position 0 triggers no change, so the title set earlier in setParams stays, and that is 收益 for both roles.

The starting page is computed by startPosition. It reads PAGE_TARGET, looks for a page with that target in the list being shown, and returns its position, or index when there is no match. If the extra is absent, getStringExtra returns null, no page has a null target, and indexOfFirst returns -1. The result is then index, exactly as today. PlanDetailActivity, which passes only PAGE_INDED with 1, still lands on 广告点数 for a merchant and on 提现 for an agent.

With the new extra, TARGET_WITHDRAW gives position 2 in merchantPages and position 1 in agentPages, so both roles see the withdraw page under the title 提现. TARGET_COIN gives position 1 for a merchant. An agent has no such page, so the lookup fails and index decides, which means 收益 when PAGE_INDED is not passed. I prefer that to opening whatever happens to sit at position 1, and a caller who wants another fallback can pass PAGE_INDED alongside the target.

If both extras are present and the role has the named page, the name wins. It is the more specific request, and the number only makes sense to someone who knows the role. I leave index itself alone instead of overwriting it with the resolved position, because it is a public property described as the value taken from PAGE_INDED. Its comment does need to say when it is used, and the header comment needs to mention the new extra.

I considered giving PAGE_INDED one fixed meaning for both roles, for example by treating 1 as the coin page everywhere. That would change what an agent gets from an intent that is valid today, so it is not acceptable. A separate extra leaves existing intents untouched and lets callers move over one at a time. The target values are plain strings and not an enum, which matches the simple extras this activity already takes.

A few existing details have to survive the merge. The merchant path sets offscreenPageLimit to 3 after choosing the page, and I keep that in MerchantMethod, after showPages returns. The agent path sets no limit, so showPages must not set one either. AgentViewPage is public, so it keeps its name and becomes the function that shows agentPages. MerchantViewPage is private and its work moves into showPages, so it can go. The comment on fragmentList then has to name showPages as the place that fills it.

One small difference concerns titles, which is a public var. The page lists read it when the activity is constructed, whereas the merchant path now reads it when the tabs are bound and when a page is selected. Code that replaced titles on a live instance would no longer affect the tabs or the title. I think that is unlikely for an activity that is started through an intent, but a quick search for outside writes to titles is worthwhile.

Tests should pin down both roles with each of the three targets, checking the current item as well as the title. They should also cover TARGET_COIN for an agent with and without PAGE_INDED, an unknown target string, and both extras together for a merchant. The old behaviour needs cases too: no extras, and PAGE_INDED with 1 for each role, expecting 广告点数 and 提现. Finally, the tab labels should be compared exactly, including the padding in the agent labels, since those strings are now declared in a different place.

@@ -4,7 +4,8 @@
  * balance, virtual currency, withdraw) and the agent path builds two (income, withdraw). Both fill
  * the shared fragmentList, and pageApdater then wraps it in a MainPageAdapter. setParams must run
  * first so that index, read from the PAGE_INDED extra, is ready to pick the starting page, and
- * each path keeps the title in step with the selected page.
+ * showPages keeps the title in step with the selected page. A PAGE_TARGET extra names the starting
+ * page instead, and wins over index when the current path has that page.
  */
 package com.store.android.biz.ui.activity.mine
 
@@ -23,7 +24,8 @@
 
 class IncomeActivity : BaseActivity() {
     /**
-     * Starting page, taken from PAGE_INDED, default 0.
+     * Starting page, taken from PAGE_INDED, default 0. Used when PAGE_TARGET names no page of the
+     * current path.
      */
     var index = 0
     private lateinit var mPagerAdapter: MainPageAdapter //内容区域adapter
@@ -36,19 +38,39 @@
     private var coinFragment = VirtualCurrencyFragment()
     private var withdrawFragment = WithdrawFragment.newInstance("3")
     /**
-     * Filled by MerchantViewPage or AgentViewPage and only appended to; it must be filled before
+     * Filled by showPages and only appended to; it must be filled before
      * pageApdater builds the adapter over it.
      */
     private val fragmentList = ArrayList<Fragment>() //tab数据list
     /**
-     * Serves both as the merchant tab labels and as the page titles in onPageSelected, so its
-     * order must match the fragment order.
+     * Income, virtual currency and withdraw titles; both page lists below take theirs from here.
      */
     var titles = arrayListOf("收益", "广告点数", "提现")
+
+    // Everything that belongs to one page, kept together so that it cannot get out of step.
+    private class IncomePage(val target: String, val title: String, val tabLabel: String, val fragment: Fragment)
+
+    private val merchantPages = listOf(
+        IncomePage(TARGET_INCOME, titles[0], titles[0], incomeFragment),
+        IncomePage(TARGET_COIN, titles[1], titles[1], coinFragment),
+        IncomePage(TARGET_WITHDRAW, titles[2], titles[2], withdrawFragment)
+    )
+
+    // The agent tab labels are padded with spaces, the titles are not.
+    private val agentPages = listOf(
+        IncomePage(TARGET_INCOME, titles[0], "  收益  ", incomeFragment),
+        IncomePage(TARGET_WITHDRAW, titles[2], "  提现  ", withdrawFragment)
+    )
 
     companion object {
         // Intent extra key for the initial page index.
         var PAGE_INDED = "page_inded"
+
+        // Intent extra key for the initial page by name; its value is one of the TARGET_ constants.
+        const val PAGE_TARGET = "page_target"
+        const val TARGET_INCOME = "income"
+        const val TARGET_COIN = "coin"
+        const val TARGET_WITHDRAW = "withdraw"
     }
 
 
@@ -60,23 +82,22 @@
 
     override fun MerchantMethod(type: Int) {
         super.MerchantMethod(type)
-        // The tab bar is bound to the pager with the three titles before the fragments and adapter
-        // are created.
-        setTableSelect(TabSelectConfig.Builder(findViewById<TabSelectView>(R.id.tsv_bar_income), contentView.findViewById<ViewPager>(R.id.view_page_v), titles)
+        showPages(merchantPages)
+        // A limit of three keeps all three merchant fragments alive.
+        view_page_v.offscreenPageLimit = 3
+    }
+
+    /**
+     * Binds the tab bar, fills the pager with the given pages and opens the starting page.
+     */
+    private fun showPages(pages: List<IncomePage>) {
+        // The tab bar is bound to the pager before the adapter is created.
+        setTableSelect(TabSelectConfig.Builder(findViewById<TabSelectView>(R.id.tsv_bar_income), contentView.findViewById<ViewPager>(R.id.view_page_v), ArrayList(pages.map { it.tabLabel }))
             .isUseIndicator(false)
             .setIndicatorMode(2)
             .setTabSpacing(resources.getDimensionPixelOffset(R.dimen.qb_px_40))
             .build())
-        MerchantViewPage()
-    }
-
-    /**
-     * 加载 商家 ViewPage
-     */
-    private fun MerchantViewPage() {
-        fragmentList.add(incomeFragment)
-        fragmentList.add(coinFragment)
-        fragmentList.add(withdrawFragment)
+        pages.mapTo(fragmentList) { it.fragment }
         pageApdater()
         view_page_v.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -84,53 +105,35 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Selecting page 1 sets the title to the second entry of titles.
-                setTitle(titles[position])
+                setTitle(pages[position].title)
             }
 
         })
-        // The page is set after the listener is attached, so a non-zero index also updates the
-        // title; index 0 fires no change and keeps the title from setParams.
-        view_page_v.currentItem = index
-        // A limit of three keeps all three merchant fragments alive.
-        view_page_v.offscreenPageLimit = 3
+        // The page is set after the listener is attached, so a non-zero position also updates the
+        // title; position 0 fires no change and keeps the title from setParams.
+        view_page_v.currentItem = startPosition(pages)
+    }
+
+    /**
+     * Position of the page named by PAGE_TARGET, or index when the extra is absent or names a page
+     * that is not in the given pages.
+     */
+    private fun startPosition(pages: List<IncomePage>): Int {
+        val target = intent.getStringExtra(PAGE_TARGET)
+        val position = pages.indexOfFirst { it.target == target }
+        return if (position >= 0) position else index
     }
 
     override fun AgentMethod(type: Int) {
         super.AgentMethod(type)
-        // The agent tabs use their own space-padded labels, not titles, and there are only two of
-        // them.
-        setTableSelect(TabSelectConfig.Builder(findViewById<TabSelectView>(R.id.tsv_bar_income), contentView.findViewById<ViewPager>(R.id.view_page_v), arrayListOf("  收益  ", "  提现  "))
-            .isUseIndicator(false)
-            .setIndicatorMode(2)
-            .setTabSpacing(resources.getDimensionPixelOffset(R.dimen.qb_px_40))
-            .build())
         AgentViewPage()
-        // Page 0 maps to the income title, and every other page maps to the withdraw title.
-        view_page_v.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    setTitle("收益")
-                } else {
-                    setTitle("提现")
-                }
-            }
-
-        })
-        view_page_v.currentItem = index
     }
 
     /**
      *  加载 代理商 ViewPage
      */
     fun AgentViewPage() {
-        fragmentList.add(incomeFragment)
-        fragmentList.add(withdrawFragment)
-        pageApdater()
+        showPages(agentPages)
     }
 
     fun pageApdater() {
